The binary format cannot describe the `long double` found in many real files. The long long and long double sizes are fixed at 8 bytes, with no way to change them. Even where a size of 10, 12 or 16 can be reached through the double or float size, the floating routines treat every non-4 size as an 8-byte IEEE double. The 80-bit extended values that x86 compilers write therefore decode as nonsense and encode as garbage.

The format should accept configurable long long and long double sizes. It should read and write 80-bit extended values, bare or padded to 12 or 16 bytes, in either byte order. Long long and long double should also take offsets like every other type.

Every floating decode goes through the private `real(byte[], int, int)`. It has two branches. Size 4 reads four bytes as float bits and widens them. Every other size is passed straight to the integer routine and then handed to `Double.longBitsToDouble`. The encoder `real(double, byte[], int, int)` mirrors this: size 4 narrows to float, and any other size writes `Double.doubleToLongBits(value)` through the integer encoder with the given size. The only floating layouts the class understands are the two IEEE binary formats.

That is a real gap for `long double`. On x86 the C type is the 80-bit extended format, stored in 10 bytes or padded to 12 or 16. Today `longDoubleSize` is stuck at 8 because no setter exists, as the field comment says, and the same is true of `longLongSize`. Even with a setter, the 8-byte fallback would misread such data. The problem is already reachable through `setDoubleSize(10)` or `setFloatSize(16)`.

Here is what the present lines do with a 10-byte field. In LBF order, 1.0 in extended precision is the bytes 00 00 00 00 00 00 00 80 FF 3F. The integer decoder walks those from the end back and shifts the accumulator left by 8 ten times. The 0x3F and 0xFF fall off the top, and what is left is 0x8000000000000000, so `longBitsToDouble` returns -0.0. On the encoding side the integer encoder computes `value >> (8*i)` for i up to size-1. Java masks shift distances to six bits, so for a 16-byte field the bytes at i from 8 upward repeat the low bytes. Encoding 1.0 as LBF 16 bytes gives 00 00 00 00 00 00 F0 3F written twice. Neither result is a usable value.

I want three things, all in service of a proper long long and long double. First, setters for both sizes, next to the existing getters, so a format can say what its C types actually are. Second, offset overloads for `longLongValue`, `unsignedLongLongValue`, `longDoubleValue`, `encodeLongLong` and `encodeLongDouble`. Every other type already has one, and a comment currently has to explain why these five read only at offset 0. Third, and the bulk of the work, both `real` routines need a branch for sizes 10, 12 and 16 that converts between a Java double and the 80-bit extended layout.

I considered treating 16 bytes as IEEE binary128 instead. But the class describes C types the way a compiler lays them out. The padded 80-bit form is what 12- and 16-byte `long double` means on the x86 platforms such files come from. Mixing two interpretations by size would make 16 mean something different from 12 for no visible reason. I keep all three sizes as one format and leave any other size on its existing 8-byte double path, so nothing that works today changes.

To place the extended bits I reuse the convention the integer routines already follow. The field is one number of size bytes, and the 80-bit value occupies its 10 least significant bytes. The significand is the low 8 of those and the sign and exponent the next 2. Anything above is padding, ignored on read and written as zero. A small helper turns "bytes starting at position low from the least significant end, width w" into an array position. For LBF that is offset+low; for MBF it is offset+size-low-w. With MBF and size 10 this puts the sign and exponent at offset and the significand at offset+2, which is the plain big-endian layout. With LBF and size 16 the significand sits at offset, the exponent at offset+8, and padding at offset+10 to offset+15, which is how x86 stores it. The padding loop in the encoder uses the same formula as the integer encoder, offset+size-1-i for MBF and offset+i for LBF.

Decoding reads the 64-bit significand unsigned and the 16-bit sign and exponent through the existing integer routine. An exponent of 0x7fff means infinity when the bits below the explicit integer bit are zero, and NaN otherwise. A zero significand gives a signed zero. Otherwise the value is sig times 2 to the (exp − 16383 − 63), with exponent 0 counting as 1 for denormals. I normalise with `Long.numberOfLeadingZeros` so bit 63 is set, which also makes unnormal encodings come out with their numeric value. Then I keep the top 53 bits with round to nearest even on the 11 dropped bits. If rounding carries to 2^53 that is still exact in a double. `Math.scalb` applies the remaining power of two and overflows to infinity or underflows toward zero by itself. Checking 1.0: exp 16383, sig 0x8000000000000000, no shift, mantissa 2^52, and scalb by −63+11 gives exactly 1.0. The bytes that read as -0.0 today will read as 1.0.

Encoding goes the other way from `Double.doubleToLongBits`. A normal double with biased exponent exp becomes extended exponent exp+15360, because 16383 − 1023 = 15360, with significand 0x8000000000000000 | (frac << 11). Infinity and NaN take exponent 0x7fff with the same significand form. So infinity keeps only the integer bit, and Java's canonical NaN becomes the quiet pattern 0xC000000000000000. Zero stays all zero apart from the sign. A subnormal double has no implicit bit, so I shift its fraction left by its leading zero count and the exponent becomes 15372 − shift, where 15372 is 16383 + 63 − 1074. The smallest subnormal, fraction 1, shifts by 63 and gets exponent 15309. Decoding that gives 2^52 scaled by −1126, which is 2^−1074 again, so the round trip is exact. Every double fits an extended value without loss, so encoding never rounds.

Rounding on decode is the one lossy step, and it is intended: the class returns doubles everywhere. An extended value beyond the double range decodes as infinity. One that is smaller than the least double comes back as zero, or as a subnormal that may carry a second rounding inside `scalb`. That double rounding only affects results in the subnormal range. I note it in the comment instead of writing a hand-made subnormal rounder.

The setters follow the existing ones exactly, one line each with no validation, because none of the other size setters validate either. `equals` already compares `longLongSize` and `longDoubleSize`, so formats that differ only in those sizes now compare unequal once they can differ. That is what the method's comment promises. The field comment claiming no setter exists becomes false and has to go. The class javadoc and the comment at the top of the file both say floating values take 4 or 8 bytes and are plain IEEE bits, so both need the extended sizes.

For the offset overloads, the old zero-argument forms delegate to the new ones with offset 0, as `shortValue` and the rest do. The return value of `encodeLongLong` and `encodeLongDouble` is still the field size. The existing bulk long long and long double methods already compute offsets and call the private routines, so they pick up the extended format through `real` without change.

Callers stay as they are. The default long double size remains 8, so `encodeLongDouble(value, buf)` writes the same 8 bytes as now, and `encodeLongDoubles` lays them end to end as before. The random-access file helper writes whatever size the encoder returns. Once a format selects 16 bytes, its buffer must be large enough, and whether it is sized from the format still has to be checked. `Host` and the mesh formats use int, short and long encoders that this work does not touch.

Tests should pin down round trips through 10, 12 and 16 bytes in both byte orders for 1.0, -2.5, 0.1, the largest double, the smallest subnormal, both zeros, both infinities and NaN. They should also check the exact bytes: 1.0 in LBF 10 is 00 00 00 00 00 00 00 80 FF 3F, in MBF 10 it is 3F FF 80 00 00 00 00 00 00 00, and the padding is zeroed. Beyond that, tests should cover an extended value with a 64-bit significand that needs rounding, an exponent above the double range decoding to infinity, and a check that sizes 4 and 8 produce byte for byte what they do today.

@@ -1,7 +1,8 @@
 /*
  * Every typed decoder and encoder funnels into one of two private integer routines, which move
  * bytes in the order the mbf flag picks and take their width from the size fields. The floating
- * routines reinterpret those integers as IEEE bits. Single-value methods take an optional offset
+ * routines reinterpret those integers as IEEE bits, or for 10, 12 and 16 bytes convert them from
+ * and to the 80-bit extended precision layout. Single-value methods take an optional offset
  * that defaults to 0, and bulk methods step the offset by the type's size for each value. The size
  * fields are read on every call, so a setter changes how all later calls lay out bytes.
  */
@@ -12,7 +13,9 @@
  * byte first) and the byte sizes of short, int, long, float, double, long long and long double.
  * A new format is the host layout: most significant byte first, sizes 2, 4, 8, 4, 8, 8 and 8.
  * Integers may take 1 to 8 bytes and are sign- or zero-extended when decoded; floating values
- * take 4 or 8 bytes, float and double being converted into each other as the size asks.
+ * take 4 or 8 bytes, float and double being converted into each other as the size asks, or 10,
+ * 12 or 16 bytes for an 80-bit extended value, bare or padded above its 10 least significant
+ * bytes. Extended values are rounded to the nearest double when decoded.
  */
 public class BinaryDataFormat {
 
@@ -26,9 +29,6 @@
   private int     longSize       = 8;
   private int     floatSize      = 4;
   private int     doubleSize     = 8;
-  /**
-   * No setter exists for these two, so each instance keeps 8 bytes for long long and long double.
-   */
   private int     longLongSize   = 8;
   private int     longDoubleSize = 8;
 
@@ -51,7 +51,9 @@
   public int  getDoubleSize()             { return doubleSize; }
   public void setDoubleSize(int size)     { doubleSize = size; }
   public int  getLongLongSize()           { return longLongSize; }
+  public void setLongLongSize(int size)   { longLongSize = size; }
   public int  getLongDoubleSize()         { return longDoubleSize; }
+  public void setLongDoubleSize(int size) { longDoubleSize = size; }
 
   /**
    * Two formats are equal when they have the same byte order and the same sizes.
@@ -86,13 +88,58 @@
   }
 
   /**
-   * Decodes a floating value of 4 or 8 bytes at offset.
+   * Decodes a floating value of 4, 8, 10, 12 or 16 bytes at offset.
    */
   private double real(byte[] b, int offset, int size) {
-    // Size 4 reads the bits as a float and widens it; any other size is taken as the 8 bytes of a
-    // double.
+    // Size 4 reads the bits as a float and widens it; sizes 10, 12 and 16 hold an 80-bit extended
+    // value rounded to the nearest double; any other size is taken as the 8 bytes of a double.
     if (size == 4) return Float.intBitsToFloat((int)integer(b, offset, 4, false));
+    if (isExtendedSize(size)) return extended(b, offset, size);
     return Double.longBitsToDouble(integer(b, offset, size, false));
+  }
+
+  /**
+   * True for the sizes that hold an 80-bit extended value: 10 bytes bare, or padded to 12 or 16.
+   */
+  private static boolean isExtendedSize(int size) {
+    return size == 10 || size == 12 || size == 16;
+  }
+
+  /**
+   * Position in the array of the width bytes that start low bytes above the least significant
+   * end of a size-byte field at offset, in the order the mbf flag picks.
+   */
+  private int part(int offset, int size, int low, int width) {
+    return mbf ? offset + size - low - width : offset + low;
+  }
+
+  /**
+   * Decodes an 80-bit extended value held in the 10 least significant bytes of a size-byte field.
+   */
+  private double extended(byte[] b, int offset, int size) {
+    long    sig      = integer(b, part(offset, size, 0, 8), 8, false);
+    int     top      = (int)integer(b, part(offset, size, 8, 2), 2, false);
+    boolean negative = (top & 0x8000) != 0;
+    int     exp      = top & 0x7fff;
+    if (exp == 0x7fff) {
+      // All exponent bits set: infinity when the fraction below the integer bit is zero, else NaN.
+      if ((sig & 0x7fffffffffffffffL) != 0) return Double.NaN;
+      return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    }
+    if (sig == 0) return negative ? -0.0 : 0.0;
+    // The value is sig * 2^(exp - 16383 - 63), exponent 0 counting as 1 for denormals. Normalise
+    // so bit 63 is set, keep the top 53 bits rounded to nearest even, and let scalb apply the
+    // power of two; it overflows to infinity and underflows toward zero, where a subnormal result
+    // may be rounded a second time.
+    int e     = (exp == 0 ? 1 : exp) - 16383 - 63;
+    int shift = Long.numberOfLeadingZeros(sig);
+    sig <<= shift;
+    e -= shift;
+    long mant = sig >>> 11;
+    long rest = sig & 0x7ff;
+    if (rest > 0x400 || (rest == 0x400 && (mant & 1) != 0)) mant++;
+    double v = Math.scalb((double)mant, e + 11);
+    return negative ? -v : v;
   }
 
   public short  shortValue(byte[] b)                        { return shortValue(b, 0); }
@@ -113,12 +160,10 @@
   public long   longValue(byte[] b, int offset)             { return integer(b, offset, longSize, true); }
   public long   unsignedLongValue(byte[] b)                 { return unsignedLongValue(b, 0); }
   public long   unsignedLongValue(byte[] b, int offset)     { return integer(b, offset, longSize, false); }
-  /**
-   * The long long and long double forms read only at offset 0; their bulk versions call the
-   * private routines with computed offsets.
-   */
-  public long   longLongValue(byte[] b)                     { return integer(b, 0, longLongSize, true); }
-  public long   unsignedLongLongValue(byte[] b)             { return integer(b, 0, longLongSize, false); }
+  public long   longLongValue(byte[] b)                     { return longLongValue(b, 0); }
+  public long   longLongValue(byte[] b, int offset)         { return integer(b, offset, longLongSize, true); }
+  public long   unsignedLongLongValue(byte[] b)             { return unsignedLongLongValue(b, 0); }
+  public long   unsignedLongLongValue(byte[] b, int offset) { return integer(b, offset, longLongSize, false); }
   public float  floatValue(byte[] b)                        { return floatValue(b, 0); }
   /**
    * With floatSize 8 this decodes a double and narrows it, losing precision.
@@ -126,7 +171,11 @@
   public float  floatValue(byte[] b, int offset)            { return (float)real(b, offset, floatSize); }
   public double doubleValue(byte[] b)                       { return doubleValue(b, 0); }
   public double doubleValue(byte[] b, int offset)           { return real(b, offset, doubleSize); }
-  public double longDoubleValue(byte[] b)                   { return real(b, 0, longDoubleSize); }
+  public double longDoubleValue(byte[] b)                   { return longDoubleValue(b, 0); }
+  /**
+   * With longDoubleSize 10, 12 or 16 this decodes an 80-bit extended value rounded to a double.
+   */
+  public double longDoubleValue(byte[] b, int offset)       { return real(b, offset, longDoubleSize); }
 
   /**
    * Each bulk decoder fills data[0..count-1] from count values laid end to end in bytes.
@@ -185,13 +234,44 @@
   }
 
   /**
-   * Stores a floating value in 4 or 8 bytes at offset and returns size.
+   * Stores a floating value in 4, 8, 10, 12 or 16 bytes at offset and returns size.
    */
   private int real(double value, byte[] b, int offset, int size) {
     // Size 4 narrows to float before taking the bits, so a double such as 0.1 loses precision;
-    // other sizes store the 8 bytes of the double.
+    // sizes 10, 12 and 16 store it exactly as an 80-bit extended value; other sizes store the 8
+    // bytes of the double.
     if (size == 4) return integer(Float.floatToIntBits((float)value), b, offset, 4);
+    if (isExtendedSize(size)) return extended(value, b, offset, size);
     return integer(Double.doubleToLongBits(value), b, offset, size);
+  }
+
+  /**
+   * Stores value as an 80-bit extended value in the 10 least significant bytes of a size-byte
+   * field at offset, zeroing the padding above them, and returns size.
+   */
+  private int extended(double value, byte[] b, int offset, int size) {
+    long bits = Double.doubleToLongBits(value);
+    int  exp  = (int)((bits >>> 52) & 0x7ff);
+    long frac = bits & 0xfffffffffffffL;
+    long sig;
+    int  e;
+    // Extended values carry an explicit integer bit and a bias of 16383 instead of 1023, so a
+    // normal double moves its exponent up by 15360 and its fraction up by 11 bits. Infinity and
+    // NaN keep all exponent bits set; a subnormal double is normalised, which the wider exponent
+    // always allows.
+    if (exp == 0x7ff)   { e = 0x7fff; sig = 0x8000000000000000L | (frac << 11); }
+    else if (exp != 0)  { e = exp + 15360; sig = 0x8000000000000000L | (frac << 11); }
+    else if (frac == 0) { e = 0; sig = 0; }
+    else {
+      int shift = Long.numberOfLeadingZeros(frac);
+      e   = 15372 - shift;
+      sig = frac << shift;
+    }
+    int top = (int)((bits >>> 63) << 15) | e;
+    for (int i=10; i < size; i++) b[offset + (mbf ? size-1-i : i)] = 0;
+    integer(sig, b, part(offset, size, 0, 8), 8);
+    integer(top, b, part(offset, size, 8, 2), 2);
+    return size;
   }
 
   public int encodeShort(int value, byte[] b)                       { return encodeShort(value, b, 0); }
@@ -207,12 +287,14 @@
   public int encodeLong(long value, byte[] b)                       { return encodeLong(value, b, 0); }
   public int encodeLong(long value, byte[] b, int offset)           { return integer(value, b, offset, longSize); }
   public int encodeUnsignedLong(long value, byte[] b, int offset)   { return integer(value, b, offset, longSize); }
-  public int encodeLongLong(long value, byte[] b)                   { return integer(value, b, 0, longLongSize); }
+  public int encodeLongLong(long value, byte[] b)                   { return encodeLongLong(value, b, 0); }
+  public int encodeLongLong(long value, byte[] b, int offset)       { return integer(value, b, offset, longLongSize); }
   public int encodeFloat(float value, byte[] b)                     { return encodeFloat(value, b, 0); }
   public int encodeFloat(float value, byte[] b, int offset)         { return real(value, b, offset, floatSize); }
   public int encodeDouble(double value, byte[] b)                   { return encodeDouble(value, b, 0); }
   public int encodeDouble(double value, byte[] b, int offset)       { return real(value, b, offset, doubleSize); }
-  public int encodeLongDouble(double value, byte[] b)               { return real(value, b, 0, longDoubleSize); }
+  public int encodeLongDouble(double value, byte[] b)               { return encodeLongDouble(value, b, 0); }
+  public int encodeLongDouble(double value, byte[] b, int offset)   { return real(value, b, offset, longDoubleSize); }
 
   /**
    * Each bulk encoder lays data[0..count-1] end to end in bytes.
